Every time a study-plan class row is bound, the adapter looks up its five child views again with findViewById, even when the list recycles a row it has already set up. This is the older way of filling list rows. The views should be found once, when the row is created, and then reused on every later bind. The text, dates, finished marker and cover image each row shows must stay exactly as they are.

Right now createView only inflates the row layout and returns it. bindView then starts by calling findViewById five times: for the head image, the name, the finished marker, the finished count and the date section. After that it fills them. A recycled row goes back through bindView, so the same five lookups run on every bind. As an example, a list that binds twenty times while reusing eight rows does one hundred lookups. With the lookups done only at creation it does forty. The visible result is the same either way. The lookups just repeat work, and they mix "find the widgets" with "show the data" inside one method.

The usual Android fix is a holder that finds the child views once and keeps them in fields. The row's tag carries the holder. The tag on the head image view stays free, because the image request already lives there: the branch for a non-blank URL puts newRequest on headIv, and the blank-URL branch clears it. So the holder goes on the root view returned from createView, never on headIv. Moving to RecyclerView is not an option here, because this class implements ItemViewFactory for the generic PagedListAdapter used by the classes-in-plan activity. The holder also fits better than fields on the adapter itself, since a single adapter serves many rows at the same time. I make it a private static nested class with final fields. It has no link back to the adapter, and nothing outside the class depends on it.

bindView may get a view whose root tag is not a holder. The generic adapter might bind a view it did not get from createView, or some other code might already have set the tag. For that case bindView builds a fresh holder from the view and stores it, so binding never fails. It is still worth checking whether PagedListAdapter puts anything of its own in the root tag. If it does, the holder would replace it. Within this class nothing else uses the root tag.

The rest of bindView stays the same apart from going through the holder. The name, the VISIBLE/GONE choice from isFinished, the finished-count string, and the two yyyy-MM-dd dates built from seconds multiplied by 1000L all produce the same output. Take a class with timeBegin 0, timeDue 86400 and an empty imageUrl. Both today and afterwards the date section gets "1970-01-01" and "1970-01-02" when the device time zone is UTC (a day earlier in zones behind UTC), and the head image is cleared with its tag set to null. With a non-blank URL, a new request still goes on the image view's tag before the shared worker displays it.

A test should bind two different items to one recycled view and check that the second bind fully replaces the name, marker visibility, count, dates and image tag. It should also check that binding a freshly inflated view without a holder tag still works.

@@ -39,23 +39,29 @@
 
 	@Override
 	public View createView(LayoutInflater inflater, ClassInPlanParserBean item, int position) {
-		return inflater.inflate(R.layout.study_plan_class_list_item, null);
+		View view = inflater.inflate(R.layout.study_plan_class_list_item, null);
+		// The child views are looked up once here and kept in the row's tag for every later bind.
+		view.setTag(new ViewHolder(view));
+		return view;
 	}
 
 	@Override
 	public void bindView(View view, ClassInPlanParserBean item, int position) {
-		ImageView headIv = (ImageView) view.findViewById(R.id.study_plan_list_item_head_iv);
-		TextView name = (TextView) view.findViewById(R.id.study_plan_list_item_name);
-		View finished = view.findViewById(R.id.study_plan_list_item_is_finished);
-		TextView finishedCount = (TextView) view.findViewById(R.id.study_plan_list_item_finished_count);
-		TextView dateSection = (TextView) view.findViewById(R.id.study_plan_list_item_date_section);
+		Object tag = view.getTag();
+		ViewHolder holder;
+		if (tag instanceof ViewHolder) {
+			holder = (ViewHolder) tag;
+		} else {
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		}
 
-		name.setText(item.getName());
-		finished.setVisibility(item.isFinished() ? View.VISIBLE : View.GONE);
+		holder.name.setText(item.getName());
+		holder.finished.setVisibility(item.isFinished() ? View.VISIBLE : View.GONE);
 		// The finished-student count fills the format argument of the string resource.
-		finishedCount.setText(context.getString(R.string.study_plan_list_item_finished_count, item.getFinishedStudentsCount()));
+		holder.finishedCount.setText(context.getString(R.string.study_plan_list_item_finished_count, item.getFinishedStudentsCount()));
 		// times are in seconds
-		dateSection.setText(context.getString(R.string.study_plan_list_item_date_section, dateFormat.format(new Date(item.getTimeBegin() * 1000L)),
+		holder.dateSection.setText(context.getString(R.string.study_plan_list_item_date_section, dateFormat.format(new Date(item.getTimeBegin() * 1000L)),
 				dateFormat.format(new Date(item.getTimeDue() * 1000L))));
 
 		String imageUrl = item.getImageUrl();
@@ -64,11 +70,29 @@
 			// The request for this URL is stored in the view's tag before display is called on the
 			// shared worker. The else branch clears the tag, so a reused row carries no old
 			// request.
-			headIv.setTag(imageLoader.newRequest(imageUrl, context));
-			MyApplication.getImageLoader().getWorker().display(headIv);
+			holder.headIv.setTag(imageLoader.newRequest(imageUrl, context));
+			MyApplication.getImageLoader().getWorker().display(holder.headIv);
 		} else {
-			headIv.setTag(null);
-			headIv.setImageDrawable(null);
+			holder.headIv.setTag(null);
+			holder.headIv.setImageDrawable(null);
+		}
+	}
+
+	// Holds the row's child views. It lives in the root view's tag; the head image view's own tag
+	// stays free for the image request.
+	private static class ViewHolder {
+		final ImageView headIv;
+		final TextView name;
+		final View finished;
+		final TextView finishedCount;
+		final TextView dateSection;
+
+		ViewHolder(View view) {
+			headIv = (ImageView) view.findViewById(R.id.study_plan_list_item_head_iv);
+			name = (TextView) view.findViewById(R.id.study_plan_list_item_name);
+			finished = view.findViewById(R.id.study_plan_list_item_is_finished);
+			finishedCount = (TextView) view.findViewById(R.id.study_plan_list_item_finished_count);
+			dateSection = (TextView) view.findViewById(R.id.study_plan_list_item_date_section);
 		}
 	}
 }
